When a device window cannot start polling its BTS, the user gets one error report. After that the title still shows a healthy status, no device data arrives, and nothing tries again. Such a window should show the failed status and recover by itself once the start works, without repeating the same error report at every attempt. If status watching cannot start, picking the BTS again should retry it. A window that fails while opening must not block later attempts, and the caller should still get the exception. The log should say which BTS and which step failed, and why, including for failed polls.

The device window lives on two recurring jobs: one fetches device data, the other watches the status of the BTS. What I care about here is what happens when either of them fails to start. Today initFrame catches the exception from schedure(), logs it, passes it to ExceptionHandler and carries on. The window keeps the title it already has, which for a BTS in state 0 or 5 is a healthy one, and the scheduler that never started stays in its field.

That would be tolerable if something tried again later, but nothing does. In setBTSStatus the scheduler code runs only when the reported status differs from the one held in bts. Take a window opened with status 0 whose device scheduler throws in schedure(). bts still holds 0, the next status poll returns 0, the comparison is false, and the window stays without data for as long as the BTS remains healthy. The user has to close it and open it again, with nothing on screen to suggest that.

The same trap sits inside setBTSStatus. Suppose a failed poll has left status 4 and the next reading is 0. The method enters the changed branch, makes a new scheduler, and schedure() throws. The exception is reported, and then the last two statements copy the name and status 0 into bts anyway. The following reading of 0 looks like no change, so the single chance to recover is spent.

The file already has a way to say that something is wrong but may come back: handleException puts the status 4 text in the title and sets status 4 on bts, so a later reading with a different status runs the normal update. A failed start should take that same path. With the first example, the window opens, the start throws, bts goes to 4, the next poll returns 0, 0 differs from 4, and the start is attempted again. I prefer this to a separate retry timer, which would need its own stopping rules and would compete with the status poll that already ticks.

For that to hold, the order in setBTSStatus has to change. The name and status must be copied before the start is attempted, so that the 4 written by a failed start survives. With 4 held and 0 read, bts first becomes 0; a good start leaves it there, and a bad start puts it back to 4. The title goes the same way within one call, so it may briefly show the healthy text before the failed one. I accept that rather than delaying the title update in the good case.

Opening and recovering then need exactly the same steps: create a scheduler if there is none, give it this frame, start it unless its state is 1, and clean up on failure. I put them in one startDeviceScheduler method used by both. On failure it goes through stopDeviceScheduler, which cancels the object and clears the field, so each retry starts with a fresh one. Reusing the failed object would be risky, because a timer task that has once been scheduled or cancelled probably refuses to be scheduled again. One side effect is that a window opened on a BTS in another state holds no device scheduler until it needs one; the branch that stops it already allows for null.

Retrying on every status poll brings a new annoyance. If the start keeps failing for the same reason, ExceptionHandler would be called on each attempt, and it probably opens a dialog. So the frame remembers the text of the last failure it reported. The first failure is logged and handed to ExceptionHandler; an identical one right after it is silent, while the title keeps showing status 4. A failure with a different text is reported afresh. The memory is cleared when a start succeeds or when the BTS moves to a state that needs no device data, so the same fault days later counts as news.

Failed polls lose information in a different way. The schedulers hand their exception to manageException or manageDeviceException, and neither method records it: the window turns to status 4 and the reason goes no further in this class. Both should report the failure with the step it belongs to. The schedulers may already log it themselves, which still has to be checked; even then, an entry naming the BTS is worth having when several windows are open. The same memory keeps a server that is down from filling the log with one identical entry per poll.

For the log text I want the step, the BTS name and id, and the exception. For a BTS named North with id 7, an IllegalStateException with the message Timer already cancelled. gives today just the exception. It will give an entry reading Device data poll start failed for BTS North (id 7): java.lang.IllegalStateException: Timer already cancelled. I keep the plain entry for the exception after it, so whatever the logger does with an exception object today is not lost.

The status scheduler needs a different answer, because it is the very thing that drives recovery. If it cannot start, no later tick exists to notice anything. I leave the title and any running device data alone in that case, since the device data may be perfectly good, and I clear the field so the failure is remembered. The natural retry is the user picking the BTS again: showDeviceFrame finds the open window, brings it forward, and starts the status poll if there is none. As this is a deliberate user action, its failure always goes to ExceptionHandler, even when the text is the same as before.

Moving the creation of the status scheduler into the guarded step has a small consequence. If the factory itself throws while making it, the window now opens and reports the problem, where today the exception leaves the constructor, possibly after nothing useful has been set up. The device scheduler's creation is guarded in the same way, and its failure then shows as status 4. I think both fit better with how a failing schedure() is treated already.

Then there is opening itself. showDeviceFrame stores the new frame in frames and only afterwards calls actionEvent. If that call throws, the entry stays, and the next pick of the same BTS finds it and tries to bring forward a window that never properly opened. Its schedulers may be ticking too. I catch the runtime exception, log it, dispose the frame and rethrow the same exception. Disposing is the right tool because the frame's own cleanup takes it out of frames and stops its schedulers, and the tree, the search results and the topology graph, which all open windows through this method, still get the exception they get now.

What callers rely on stays as it is. The public methods keep their signatures, a healthy BTS in state 0 or 5 still starts both polls at open, and no title wording is new. One visible difference is that a failed start now writes status 4 into the BTS object the caller passed in. Poll failures already do that through handleException, so whoever shares the object has to cope with it today.

A test should pin down the recovery first: make the first start throw, check that getBts().getStatus() is 4, feed setBTSStatus a BTS with status 0, and expect the poll to be running and the status to be 0. A second should let the start fail twice with the same text and expect a single call to the error handler. A third should make the opening call throw and check that the exception arrives and that a second pick builds a new window. The existing test, which builds a frame directly and waits for the title and components of a BTS in state 0 or 5, should keep passing untouched.

@@ -40,6 +40,10 @@
 
 	// BTS status scheduler
 	private BTSStatusScheduler btsStatusScheduler;
+
+	// text of the last reported failure, so that a retry failing in the same way is not reported
+	// again; null after a recovery
+	private String lastFailure;
 
 	/**
 	 * Maps a network element id to its open frame, so each BTS has at most one device frame. An
@@ -77,14 +81,27 @@
 						}	
 					}
 				} catch (Exception e) {
-					ClientConst.logger.info(e);
+					frame.reportFailure("Device frame selection", e);
 					ExceptionHandler.handleException(e);
+				}
+				// A status poll that could not start has no later tick to recover on, so picking
+				// the BTS again is its retry.
+				if (null == frame.btsStatusScheduler) {
+					frame.startBTSStatusScheduler();
 				}
 			} else {
 				// The element must be a BTS, or this cast throws ClassCastException.
 				DeviceFrame frame = new DeviceFrame((BTS) ne) ;
 	    		frames.put(ne.getId(), frame) ;
-	    		frame.actionEvent() ;
+				try {
+					frame.actionEvent() ;
+				} catch (RuntimeException e) {
+					// A frame that did not open must not stay in the map, or this BTS could not
+					// be opened again.
+					frame.reportFailure("Device frame opening", e);
+					frame.dispose();
+					throw e;
+				}
 			}
 		}	
 	}
@@ -127,30 +144,12 @@
 		devicePanel = new DevicePanel(this);
 		this.getContentPane().add(devicePanel, BorderLayout.CENTER);
 
-		// get schedulers
-		deviceScheduler = DeviceSchedulerFactory.getInstance().getDeviceScheduler(bts);
-		// The frame must be set before schedure(), because process() cancels the task when the
-		// frame is null.
-		deviceScheduler.setFrame(this);
-		btsStatusScheduler = DeviceSchedulerFactory.getInstance().getBTSStatusScheduler(bts);
-		btsStatusScheduler.setFrame(this);		
-
 		// schedure device scheduler and BTS status scheduler
 		if (bts.getStatus() == 0 || bts.getStatus() == 5) {
-			try {
-				deviceScheduler.schedure();
-			} catch (Exception e) {
-				ClientConst.logger.info(e);
-				ExceptionHandler.handleException(e);
-			}
-		}
-
-		try {
-			btsStatusScheduler.schedure();
-		} catch (Exception e) {
-			ClientConst.logger.info(e);
-			ExceptionHandler.handleException(e);
-		}
+			startDeviceScheduler();
+		}
+
+		startBTSStatusScheduler();
 	}
 
 	/**
@@ -168,32 +167,21 @@
 					+ FrameCommon.getNoneNullProperty("resourcemanagerframe",
 					"ne_status_" + theBTS.getStatus(), null) + ")");
 
+			// Copied before the start below: a failed start sets status 4, and that has to stay, so
+			// that the next status poll counts as a change and tries again.
+			bts.setName(theBTS.getName());
+			bts.setStatus(theBTS.getStatus());
+
 			if (theBTS.getStatus() == 0
 					|| theBTS.getStatus() == 5) {
-				// A failed poll has dropped the device scheduler (stopDeviceScheduler): a new one is
-				// made as at open. State 1 is taken as running, so a scheduler that is already
-				// running is not scheduled twice.
-				if (null == deviceScheduler) {
-					deviceScheduler = DeviceSchedulerFactory.getInstance().getDeviceScheduler(bts);
-					deviceScheduler.setFrame(this);
-				}
-				if (deviceScheduler.getState() != 1) {
-					try {
-						deviceScheduler.schedure();
-					} catch (Exception e) {
-						ClientConst.logger.info(e);
-						ExceptionHandler.handleException(e);
-					}
-				}
+				startDeviceScheduler();
 			} else {
-				// After a failed poll there is no device scheduler left to stop.
+				// After a failed poll or start there is no device scheduler left to stop.
 				if (null != deviceScheduler && deviceScheduler.getState() == 1) {
 					this.stopDeviceScheduler();
 				}
-			}
-
-			bts.setName(theBTS.getName());
-			bts.setStatus(theBTS.getStatus());
+				lastFailure = null;
+			}
 		}
 	}
 
@@ -235,6 +223,73 @@
 	protected void stopFrameScheduler() {
 		stopDeviceScheduler();
 		
+		stopBTSStatusScheduler();
+	}
+
+	/**
+	 * start device scheduler, a failed start is shown as status 4 and retried by setBTSStatus
+	 */
+	private void startDeviceScheduler() {
+		try {
+			// A failed poll or start has dropped the device scheduler (stopDeviceScheduler). The
+			// frame must be set before schedure(), because process() cancels the task when the
+			// frame is null.
+			if (null == deviceScheduler) {
+				deviceScheduler = DeviceSchedulerFactory.getInstance().getDeviceScheduler(bts);
+				deviceScheduler.setFrame(this);
+			}
+			// State 1 is taken as running, so a scheduler that is already running is not
+			// scheduled twice.
+			if (deviceScheduler.getState() != 1) {
+				deviceScheduler.schedure();
+			}
+			lastFailure = null;
+		} catch (Exception e) {
+			boolean isNew = reportFailure("Device data poll start", e);
+			stopDeviceScheduler();
+			handleException(e);
+			// Each status poll may retry, the user is told only once about the same failure.
+			if (isNew) {
+				ExceptionHandler.handleException(e);
+			}
+		}
+	}
+
+	/**
+	 * start BTS status scheduler, a failed start is retried by showDeviceFrame
+	 */
+	private void startBTSStatusScheduler() {
+		try {
+			btsStatusScheduler = DeviceSchedulerFactory.getInstance().getBTSStatusScheduler(bts);
+			btsStatusScheduler.setFrame(this);
+			btsStatusScheduler.schedure();
+		} catch (Exception e) {
+			reportFailure("BTS status poll start", e);
+			stopBTSStatusScheduler();
+			ExceptionHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * log a failure together with the step and the BTS it belongs to
+	 * 
+	 * @return false if the same failure was the last one reported, it is not logged again then
+	 */
+	private boolean reportFailure(String step, Exception e) {
+		String failure = step + " failed for BTS " + bts.getName() + " (id " + bts.getId() + "): " + e;
+		if (failure.equals(lastFailure)) {
+			return false;
+		}
+		lastFailure = failure;
+		ClientConst.logger.info(failure);
+		ClientConst.logger.info(e);
+		return true;
+	}
+
+	/**
+	 * stop BTS status scheduler
+	 */
+	private void stopBTSStatusScheduler() {
 		if (null != btsStatusScheduler) {
 			btsStatusScheduler.cancel();
 			btsStatusScheduler = null;
@@ -274,11 +329,13 @@
 	 * @param e
 	 */
 	public void manageException(Exception e) {
+		reportFailure("BTS status poll", e);
 		handleException(e);
 		stopDeviceScheduler();
 	}
 
 	public void manageDeviceException(Exception e) {
+		reportFailure("Device data poll", e);
 		handleException(e);
 		stopDeviceScheduler();
 	}
@@ -288,8 +345,9 @@
 				+ bts.getName() + "("
 				+ FrameCommon.getProperty("resourcemanagerframe",
 						"ne_status_4") + ")");
-		// Status 4 is what the title shows after an exception. The next status poll that returns a
-		// different status starts the normal update path again.
+		// Status 4 is what the title shows after a failed poll or a failed start of the device
+		// scheduler. The next status poll that returns a different status starts the normal update
+		// path again.
 		bts.setStatus(4);
 	}
 
